Asking the cache lister for directory information has no visible result. Empty directories in the project cache are recorded, but nothing can read them. They are also kept only as bare names, so two empty folders with the same name in different places cannot be told apart. Callers need these empty directories as full paths, in the same form as the element list.

When `fetchElementList` is called with `dirInfo` set to true, `fetchDirInfo` is true during the walk. `preVisitDirectory` then checks each directory with `listFiles()` and, if it has no entries, adds `directory.getFileName().toString()` to `directoryList`. The list is private and the class only has a getter for `elementList`. So the only effect of asking for directory info is a list that no caller can reach. A second problem is that only the last name segment is stored. `elementList` holds full path strings from `element.toString()`, so the two lists use different forms. Two empty folders named `src` under different parents would show up as the same entry. Also, `getFileName()` returns null for a file-system root, so calling `toString()` on it would fail if the walk started at a root.

The smallest fix that fits the class is to store `directory.toString()` and add a public getter that mirrors `getElementList`. I considered keeping bare names and adding a second list of full paths. That would mean two parallel structures where one is enough. Since nothing outside the class can read `directoryList` today, changing what it holds breaks nobody. The existing caller passes false for `dirInfo`, so its element list is built exactly as before.

Take an example: a walk of `/cache` with `dirInfo` true, where the cache holds `sub/a.txt`, an empty `empty` folder and a `.metaTOC`. Today `elementList` is ["/cache/sub/a.txt"] and the unreachable `directoryList` is ["empty"]. With the change, `elementList` is the same and `getDirectoryList()` returns ["/cache/empty"]. If the cache root itself is empty, the new list holds the root path string. With `dirInfo` false, the getter returns an empty list.

A test should walk a temporary tree containing both nested empty folders and folders with files. It should check that only the empty ones appear, with full paths, and that `elementList` is unchanged. Like `elementList`, the list grows across repeated calls on the same instance. I leave that as it is, to stay consistent with `elementList`.

@@ -54,10 +54,9 @@
 			OS2200CorePlugin.logger.info("");
 			if (fetchDirInfo)
 			{
-				String tempDir = directory.getFileName().toString();
 				File tempFileDir = directory.toFile();
 				if (tempFileDir.listFiles().length == 0)
-					directoryList.add(tempDir);
+					directoryList.add(directory.toString());
 			}
 			return FileVisitResult.CONTINUE;
 		}
@@ -74,6 +73,16 @@
 		return elementList;
 	}
 
+	/**
+	 * Returns the full paths of the empty directories found in the
+	 * cache. The list is only filled when fetchElementList is
+	 * called with directory information requested.
+	 */
+	public LinkedList<String> getDirectoryList()
+	{
+		return directoryList;
+	}
+
 	public void setElementList(String elementPath)
 	{
 		elementList.add(elementPath);
